When a course test fails because a wait runs out or because nothing handles a tap, the message gives only the wait's label or the view's own description. It doesn't show what was on the screen, so one can't tell an empty list from a missing page or a listener on a neighbouring view without rerunning under a debugger. These two failures should describe the screen: fragments and views for a wait, the views of the tapped view's window for a tap. Messages should begin as they do today, and waits and taps that succeed should behave as before.

The wait helper runs the main looper, asks the condition, and once its deadline has passed throws an AssertionError whose whole text is "timed out waiting for " plus the caller's label. The tap helper has the same habit: if performClick returns false, it throws "nothing handles a tap on " plus the view's own string. Both are correct as checks. What they lack is evidence, because by the time someone reads the message the screen it speaks of is gone.

The cause is simple. The wait receives a label and a BooleanSupplier and nothing else, so it has no view or fragment to describe. The show method does have the activity, but it returns it and keeps nothing. Tap is better off, since it holds the view and can reach the rest of the window from it, yet it describes only that one view.

I could give the wait another parameter for the screen, but then every existing call would have to change before it gained anything. Remembering the activity inside show is cheaper: the tests already go through it, and the signatures stay as they are. The price is one static field, which I accept in a test helper as long as a stale value can't mislead anyone.

Stale values are the real trap here. A static outlives a test method, so a test that never calls show could time out and print the screen of an earlier test, which is worse than printing nothing. Robolectric makes a fresh Application for each test, and the file already asks RuntimeEnvironment for the current one. Comparing the remembered activity's application with that tells me whether the screen belongs to this test. If it doesn't, or if there is none, the message says that no screen was put up in this test.

For a wait, views alone aren't enough. The timetable test waits for a child fragment whose view is not null, and a fragment without a view leaves no trace in the view tree. So the report starts with the fragments, nested under their parents, each with its arguments if it has any and a remark when it has no view. Arguments matter because sibling pages can share a class; the training plan test tells its schedule pages apart by a week number held there. I descend only into fragments that are added, since asking a detached one for its child manager throws and would bury the timeout under another error.

Then come the views, one line each, indented by depth: class, id name, text, and the states that explain a failure, namely gone or invisible, disabled, and whether there is a click listener. A RecyclerView also says how many rows are laid out compared with its adapter's item count, or that it has no adapter. That separates data that never arrived from a row that exists but lies beyond the laid-out part, two cases that look the same when a search for a row finds nothing.

Take the label "live page". Today a timeout reads "timed out waiting for live page" and stops there. With the report it starts with those same words and goes on with a fragments section. If the page's fragment is present but was never given a view, there is a line such as "LiveChildFragment no view", with its arguments before the remark if it has any. If it was never created, the line is absent. Those are different bugs, and the message now tells them apart. A list with an adapter of 20 items and 6 children would read "6 of 20 rows laid out".

For a tap, suppose a test taps an ImageView with no listener inside a FrameLayout that has one. performClick on the image returns false, and today the message names the image alone. The new message still opens that way, then outlines the window: the FrameLayout line ends in "takes taps", and the ImageView line below it ends in "<- tapped". The likely remedy, tapping the parent, can be read straight off. I build this outline from the tapped view's root and not from the remembered activity, because a dialog has a window of its own and the outline must be of the one that was tapped.

Hidden views need some care. In a wait's report I name a gone or invisible view but leave out what it holds, because pages tend to carry many unused panels and their contents would drown the rest. In a tap's report I do go inside them, since the tapped view may itself sit in a hidden container, and an outline without it would be useless. Whether the outline is for a tap follows from whether a tapped view was passed, so no separate switch is needed.

Three small things could make the report fail or read badly. An id made at run time has no resource entry, and looking up its name throws Resources.NotFoundException; I catch that and print the number in hex. Anonymous view classes have an empty simple name, so for views I take the part of the full class name after the last dot. Line breaks inside a text become spaces, which keeps each view on its own line.

The report is built only on the two failure paths. A wait whose condition holds returns before reaching it, and a handled tap goes on to idle the looper as it does now. I don't make tap refuse hidden or disabled views, though it is tempting: some existing test may rely on that, and it would be a change of rules and not of explanation. I also leave out windows other than the activity's own from a wait's report, so an open dialog won't appear there.

A test worth having would put up a small fragment, wait on a condition that never holds, and check that the message begins with the old text and contains the fragment's class and a known label. A second would tap a view without a listener inside a container that has one, then check for the tapped mark and the container's remark. A third would time out without putting up a screen and expect that to be said.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,15 @@
 
 /** The host's side of the course tests: a screen for a routed fragment, waiting, finding and tapping. */
 public final class CourseHost {
+    /** The screen put up last, for the report of a wait that fails; it may be left from an earlier test. */
+    private static AppCompatActivity shown;
+
     private CourseHost() {}
 
     /** Puts a fragment the app got from its route on a plain activity, as MainActivity's pager does. */
     public static AppCompatActivity show(Fragment f) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        shown = host;
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         idle(Duration.ofMillis(100));
         return host;
@@ -39,7 +44,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.nanoTime() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.nanoTime() > end) throw new AssertionError("timed out waiting for " + what + screen());
             idle(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -61,7 +66,11 @@
             throw new AssertionError(e);
         }
         idle(Duration.ofMillis(100));
-        if (!v.performClick()) throw new AssertionError("nothing handles a tap on " + v);
+        if (!v.performClick()) {
+            StringBuilder views = new StringBuilder();
+            outline(v.getRootView(), v, "  ", views);
+            throw new AssertionError("nothing handles a tap on " + v + "\nviews of its window:" + views);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,4 +127,67 @@
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The fragments and views of the screen put up last, for the message of a wait that failed. */
+    private static String screen() {
+        if (shown == null || shown.getApplication() != RuntimeEnvironment.getApplication()) {
+            return "\nno screen was put up in this test";
+        }
+        StringBuilder out = new StringBuilder("\nfragments:");
+        fragments(shown.getSupportFragmentManager().getFragments(), "  ", out);
+        out.append("\nviews:");
+        outline(shown.getWindow().getDecorView(), null, "  ", out);
+        return out.toString();
+    }
+
+    /** Adds a line for each fragment and, indented below it, for its children. */
+    private static void fragments(List<Fragment> all, String indent, StringBuilder out) {
+        for (Fragment f : all) {
+            out.append('\n').append(indent).append(f.getClass().getSimpleName());
+            if (f.getArguments() != null) out.append(' ').append(f.getArguments());
+            if (f.getView() == null) out.append(" no view");
+            if (f.isAdded()) fragments(f.getChildFragmentManager().getFragments(), indent + "  ", out);
+        }
+    }
+
+    /**
+     * Adds a line for a view and, indented below it, for each of its children. What a hidden view holds is left
+     * out, save in the outline of a tap: the tapped view may itself be in a hidden one.
+     */
+    private static void outline(View v, View tapped, String indent, StringBuilder out) {
+        out.append('\n').append(indent).append(describe(v));
+        if (v == tapped) out.append(" <- tapped");
+        if (!(v instanceof ViewGroup) || (tapped == null && v.getVisibility() != View.VISIBLE)) return;
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            outline(((ViewGroup) v).getChildAt(i), tapped, indent + "  ", out);
+        }
+    }
+
+    /** A view's class, id, text and state; a list also tells how many of its rows are laid out. */
+    private static String describe(View v) {
+        String type = v.getClass().getName();
+        StringBuilder out = new StringBuilder(type.substring(type.lastIndexOf('.') + 1));
+        if (v.getId() != View.NO_ID) out.append(" #").append(idName(v));
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.append(" \"").append(((TextView) v).getText().toString().replace('\n', ' ')).append('"');
+        }
+        if (v.getVisibility() != View.VISIBLE) out.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
+        if (!v.isEnabled()) out.append(" disabled");
+        if (v.hasOnClickListeners()) out.append(" takes taps");
+        if (v instanceof RecyclerView) {
+            RecyclerView.Adapter<?> rows = ((RecyclerView) v).getAdapter();
+            int laidOut = ((RecyclerView) v).getChildCount();
+            out.append(rows == null ? " no adapter" : " " + laidOut + " of " + rows.getItemCount() + " rows laid out");
+        }
+        return out.toString();
+    }
+
+    /** The name of a view's id, or its number when it was made at run time and has no name. */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
 }
